The schedule record screen shows the construction team, the project item name and the total quantity in three header texts, but a user who needs them in a chat message or report has to retype them. Let a long press on any of the three texts copy all of them to the clipboard, one per line, exactly as displayed. Confirm the copy with a short message on Android versions that give no clipboard feedback of their own, meaning those before Android 13. Until a record has arrived, a long press should copy nothing. The displayed texts and navigation stay as they are.

In the observer, each record fills tvClassName, tvProjectName and tvTotalEngineering with formatted strings, and that is all the activity does with them. Nothing in onCreate attaches an interaction to these views. Together the three texts identify the item and its total quantity, so they are what a user would want to quote elsewhere, and this screen is where they are assembled with their labels and unit. The feature therefore belongs here and needs nothing new from the view model.

I want one gesture to take all three texts. Making each TextView selectable would be less code, but it would copy one field at a time, and the user would still have to put the pieces together. Putting the same long-click listener on all three views makes the whole header one target. A long press is also the usual Android gesture for copying, and it leaves a plain tap free. If the layout already marks these texts as selectable, the listener would take over the long press, so the layout should be checked for that attribute.

The copied text has to match the screen. The observer already handles a null quantity and a null unit in the tvTotalEngineering line, and formatting the record a second time for the clipboard would let the two versions drift apart. I therefore read the text back from the three views directly after they are set and join it with newlines. The result goes into a nullable property, headerSummary. It is null until the first record arrives, which tells the long press whether there is anything to copy. Reading the views at the moment of the press would lose that distinction, because before loading they hold whatever the layout gives them.

Take a record with projectTermName 一班, sname 砌墙, totalQuantities 120 and unit m³. Today the header shows 施工班组：一班, 施工项目名称：砌墙 and 总工程量：120m³, and a long press runs no code of this activity. With the change the header shows the same three texts, and a long press on any of them puts those three lines on the clipboard in that order. If totalQuantities and unit are both null, the last line is 总工程量：0 on the screen and in the clipboard alike.

The listeners are attached once in onCreate, before the fetch, while headerSummary is refreshed on every emission. A later record therefore replaces the copied text without the listeners being registered again. When no record has arrived, copyHeaderSummary returns false, so the long press is reported as not handled and the clipboard keeps its content. After a successful copy it returns true, which consumes the gesture. When the activity is recreated, headerSummary starts as null again and is filled by the next emission, in step with the texts themselves.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below 33 the system stays silent, so the Toast with 已复制 appears only there. I compare SDK_INT with the number 33 so that the check does not depend on which version constants the project's compile SDK offers. The clip label, 施工进度记录, only describes the clip and is not part of the pasted text.

The navigation function keeps its signature, so the calls in AddClassContractFundsActivity and ClassContractFundDetailActivity compile and behave as before. A test should long-press each of the three views after a record is delivered and compare the clipboard with the displayed texts joined by newlines. It should also long-press before any record and expect an unchanged clipboard, then deliver a second record and expect its values to be copied. The confirmation is worth checking on one API level below 33 and on 33 itself.

@@ -2,13 +2,18 @@
  * Shows the schedule record of one construction project item: callers start it through navigation
  * with the item id, and onCreate reads that id back, asks the view model to fetch the record and
  * observes its LiveData. Each emitted record fills the three header texts and replaces the
- * adapter's list.
+ * adapter's list. A long press on any header text copies all three to the clipboard.
  */
 package com.hj.erp.ui.contract.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hi.dhl.binding.viewbind
 import com.hj.erp.databinding.ActivityProjectScheduleRecordBinding
@@ -27,6 +32,10 @@
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     private var smallProjectId by Delegates.notNull<Int>()
+    /**
+     * The three header texts of the latest record, one per line, or null until a record arrives.
+     */
+    private var headerSummary: String? = null
 
     companion object {
 
@@ -42,9 +51,31 @@
         ClassContractFundsProjectScheduleRecordAdapter(this)
     }
 
+    private fun initHeaderCopy() {
+        val copyListener = View.OnLongClickListener { copyHeaderSummary() }
+        binding.tvClassName.setOnLongClickListener(copyListener)
+        binding.tvProjectName.setOnLongClickListener(copyListener)
+        binding.tvTotalEngineering.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while no record has arrived.
+     */
+    private fun copyHeaderSummary(): Boolean {
+        val summary = headerSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工进度记录", summary))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(binding.titleBar)
+        initHeaderCopy()
         // Without the extra the id is -1, and it is still passed to the fetch.
         smallProjectId = intent.getIntExtra("smallProjectID", -1) //施工项目小项Id
         viewModel.fetchCompactProjectScheduleRecord(smallProjectId)
@@ -55,6 +86,9 @@
                 // A null quantity prints as 0 and a null unit as nothing, so both null give the
                 // label followed by 0.
                 tvTotalEngineering.text = "总工程量：${it.smallProject.totalQuantities ?: 0}${it.smallProject.unit ?: ""}"
+                // Read back from the views, so the copied text is always what is displayed.
+                headerSummary = listOf(tvClassName.text, tvProjectName.text, tvTotalEngineering.text)
+                    .joinToString("\n")
                 rcContractPayList.adapter = mAdapter
                 // The observer runs on every emission, and checking the count keeps one decoration
                 // instead of adding another each time.
